In the report reason sheet, a tap on a row counts as chosen even when the user never confirms it. If somebody confirms one reason, opens the sheet again, taps another row and closes it, the second row stays marked as selected on the caller's own objects, and confirming the next time reports it. The selection should change only when the confirm button actually reports a reason. Whenever the sheet goes away without that, however it is closed, the reasons should carry the selection they had before the user started tapping, and the sheet should show that.

onReasonItemClick writes the new selection straight into the reasons list: the tapped index gets isSelected = true and every other entry gets false. These are the caller's own objects, as the header comment says, and getData hands out the same list. The tap therefore changes shared state at once, before the user has confirmed anything.

The cause of the problem is that nothing ever takes this write back. Closing the sheet only calls dismiss(), and the confirm path reports a reason but keeps no record of what was selected earlier. DesignerReportActivity holds the popup in a reasonPopup field, so the same instance is probably opened more than once. An abandoned tap then becomes the starting selection of the next opening.

Take three reasons with ids 3, 7 and 9, where 7 is already confirmed, so the flags are false, true, false. The user opens the sheet, taps position 2 and closes it. Under the present lines the flags are now false, false, true, and pressing confirm at the next opening, without touching a row, sends 9 to the listener. With the new lines the flags return to false, true, false once the sheet has gone, and the same press sends 7.

The cleanest design on paper would keep the pending choice inside the popup and write to the caller's objects only on confirm. However, the adapter receives those same objects through setList, and it probably draws each row from isSelected, so a tap would no longer be visible unless the adapter changed too. Copying the reasons for display would depend on how the response class can be copied, which I do not want to assume here. I prefer to let the tap write the flags as it does today, remember the earlier flags, and put them back if no report follows.

I take the snapshot at the first tap rather than when the views are bound. The binding probably happens once per popup instance, so a snapshot from that moment would be out of date after a confirmed choice, or after the caller resets the flags between two openings. At the first tap, flagsBeforeTap holds exactly what the user saw. Later taps in the same opening leave it alone because it is no longer null. It stores each reason together with its flag, so restoring does not depend on list positions or on how the response class defines equality.

For the moment of restoring, the close button alone is not enough, because a bottom sheet can usually also be left with the back key, a touch outside or a drag. An attach state listener on binding.root covers all of these, since the root leaves the window in each case. It also needs no assumption about which dismissal callbacks the base class offers. The cost is that the flags go back when the view is detached, not at the instant of the close tap. A caller that reads them during a closing animation still sees the tapped row.

On confirm, the snapshot is dropped inside the reasonId >= 0 branch, before the listener runs, so a reported choice stays on the objects. If the selected reason has a negative id, the listener is not called, and I treat that like any other closing without a report: the earlier flags come back. That differs from today, when the unreported row stays marked, but it follows the same rule. If no row was tapped, flagsBeforeTap is null and the detach handler returns without touching anything.

A tap that arrives after confirm while the sheet is still on screen is also handled. The snapshot is null by then, so this tap records the confirmed selection, and the detach handler restores it. Restoring also calls notifyDataSetChanged, because the adapter would otherwise have no signal that the rows have changed before the sheet is opened again. The header comment and the comment above dismiss() need to state the new rule, because the flags are no longer simply whatever was tapped last.

A test should pin down the example with ids 3, 7 and 9: after a tap and a detach the flags equal the earlier ones, and after a tap, a confirm and a detach the tapped row stays selected and the listener has received its id. Two taps followed by a detach should return to the state before the first tap, not to the one between them. A further case should start with no selection at all and expect every flag to be false after an abandoned tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of report reasons in which a tap makes that row the only selected one, and
  * the confirm button passes the selection on. The reasons list comes from the caller and is bound
  * to the adapter in onCreate. Selection flags are written onto the caller's own objects, and
- * getData returns that same list.
+ * getData returns that same list. A tap lasts only if the confirm button reports it: when the sheet
+ * leaves the window without a report, the flags go back to what they were before the first tap.
  */
 package ac.cloud.modelbase.model.popup
 
@@ -22,6 +23,11 @@
 ) : BaseBottomPopup(context) {
 
     private val mAdapter by lazy { ModelReportReasonAdapter() }
+
+    // Each reason with the flag it had before the first unconfirmed tap; null while no tap is
+    // waiting for the confirm button.
+    private var flagsBeforeTap: List<Pair<MakerOnlineReportReasonResponse, Boolean>>? = null
+
     var onReportReasonClickListener: OnReportReasonClickListener? = null
 
     fun getData() = reasons
@@ -30,7 +36,25 @@
         dismiss()
     }
 
+    /**
+     * Takes back every tap since the last report, so that the caller's objects and the rows show
+     * the earlier selection again. Does nothing when no tap is pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun discardPendingTap() {
+        val flags = flagsBeforeTap ?: return
+        flagsBeforeTap = null
+        flags.forEach { (reason, wasSelected) ->
+            reason.isSelected = wasSelected
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun onReasonItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only the first tap records the flags; later ones would record an unconfirmed choice.
+        if (flagsBeforeTap == null) {
+            flagsBeforeTap = reasons.map { it to it.isSelected }
+        }
         reasons.forEachIndexed { index, reason ->
             reason.isSelected = position == index
         }
@@ -47,9 +71,12 @@
             reasonText = it.reason.orEmpty()
         }
         if (reasonId >= 0) {
+            // The selection is final now, so there is nothing left to take back.
+            flagsBeforeTap = null
             onReportReasonClickListener?.onReasonSelected(reasonId, reasonText)
         }
-        // The popup closes whether or not a reason was reported.
+        // The popup closes whether or not a reason was reported. Without a report, a pending tap
+        // is discarded once the sheet has left the window.
         dismiss()
     }
 
@@ -62,6 +89,14 @@
         mAdapter.setList(reasons)
         binding.rvReason.adapter = mAdapter
         binding.txtOk.setOnClickListener { onConfirmClick(it) }
+        // Detaching covers every way of closing the sheet, not just the buttons bound above.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardPendingTap()
+            }
+        })
     }
 
     override fun getImplLayoutId() = R.layout.main_model_report_reason_popup
